Many tests in this suite repeat the same waiting boilerplate. They tick the server until the player has heard some text, tick until the memory log mentions some entry, or read a door's open state through nested block-state calls. The door test also places a fresh door with the same expression twice. The duplication makes each test's intent harder to read, and the door and log lookups are easy to get subtly different from one test to the next. The waits should be expressed once and reused. Every existing check and bound must stay exactly as it is.

The suite has one general wait primitive, tickUntil. It checks a BooleanSupplier before each server tick, stops early once the condition holds and makes one last check after at most max ticks. Almost every test builds a lambda for it, and the lambdas fall into a few shapes that repeat word for word. The commonest is tickUntil(() -> heard(text), max). It appears in the casual encounter test, the killed-Todd test, the forty-tick spacing test, the hey-Todd test, the commands test and the trap test, each time with only the text and the bound changing.

Two more shapes repeat. The stalker test and the paranoia test both wait on tickUntil(() -> log().contains(text), max), once for "trace" and once for "peek". The paranoia test reads the door twice as DoorBlock.m_52815_(level.m_8055_(door)). It also resets the door twice with level.m_46597_(door, Blocks.f_50154_.m_49966_()), once to place it and once to reset it before the second wait. In that test the door-reading expression sits inside both the assertTrue and the assertFalse. A reader has to check by eye that the two are the same before trusting that the second assertion really is the inverse of the first.

I want small named helpers next to heard and log, so each test says what it waits for. hears(text, max) wraps the heard wait. logs(text, max) wraps the log wait. doorOpen(door) reads the door's open state, and resetDoor(door) puts the door block's default state at a position. All four are thin delegations to expressions the file already uses in exactly that form. The helpers add no new behaviour: hears and logs simply call tickUntil with the same lambda the tests build today.

I considered a more ambitious single helper that asserts as well as waits, something that takes a description and fails with a message. That would change how failures read. It would also not fit the tests that join a wait to a second condition with &&. In the casual encounter test the heard wait is followed by tickUntil(() -> near() == null, 300). In the forty-tick test it is preceded by player.sent.size() == 1. In the paranoia test the log wait is followed by tickUntil(todd::m_213877_, 60). If the helpers asserted, I would have to split those compound assertions, and the short-circuit order would become an explicit sequence. That is a different change. Keeping the helpers as boolean-returning waits lets them drop straight into the existing && chains with the order of evaluation unchanged.

I also considered folding the near() != null waits and the ToddMemory.get(server) lookups into helpers. The near() checks vary too much in shape: some are inside tickUntil, some are loop conditions, some are plain assertions. A helper would not shorten them meaningfully. The memory lookups in contentAndMemory are not waits at all, so they fall outside this clean-up. I leave both alone so the change stays about the repeated wait expressions.

One wait does not fit hears. The camp test sets the time to 14000 inside its lambda before checking heard("Cosy camp!"). The comment there explains why: the visit's m_46462_ gate must see the same time on every tick. That lambda has a side effect, so it stays a direct tickUntil call.

The semantics have to be identical, so I check the bounds. hears("Hold still", 1) is tickUntil(() -> heard("Hold still"), 1). If the line was already sent, no tick runs and the result is true. Otherwise exactly one tick runs and the final check decides. That is the same as today, which matters because this test's comment says one more tick releases the second line. In the hey-Todd test, hears("You called", 200) is still bounded at 200 ticks. In the trap test, hears("sound minecraft:entity.villager.no", 300) is still bounded at 300. The commands test passes "Todd STALK mark=" + player.m_20148_(). The string is built once when hears is called, rather than inside the lambda on every check. The player's UUID does not change during the test, so the matched text is the same.

For logs, the log helper calls ToddMemory.get(server).dumpLog() afresh each time. So logs("trace", 100_000) still re-reads the dump on every check, exactly as the inline lambda did. In the paranoia test, logs("peek", 100_000) && tickUntil(todd::m_213877_, 60) keeps its short-circuit. If no peek is logged within 100000 ticks, the removal wait never runs and the assertion fails, as now.

The door helpers take the position as a parameter rather than reading a field, because door is a local in the paranoia test. doorOpen(door) inside the two lambdas captures that local, which is effectively final, just as the current lambdas do. Take the second wait after the door is reset. Today it evaluates DoorBlock.m_52815_(level.m_8055_(door)) before each of up to 200 ticks and once more at the end, and assertFalse requires that to stay false throughout. With the helper it evaluates doorOpen(door) at the same points, so the check keeps its full strength. The comment about markSeen gating door_open still describes what the assertion pins down. The comment about the door opening within 200 ticks also stays accurate.

The comments beside each replaced line stay true. Each one explains a bound or a reason, such as 73000 ticks covering three days plus the check interval, or the 100-tick delay fitting within 200. None of them mentions the lambda form. The new hears helper gets a short doc comment. It says that hears ticks until the text has been heard, for at most max ticks, so a reader does not need to open tickUntil to see that the bound is an upper limit rather than a fixed duration. resetDoor gets a doc comment describing what it places.

Nothing outside the test class depends on these helpers. The helpers are package-private instance methods like heard and log, in the same one-line style. No test case is dropped or loosened: every assertTrue and assertFalse keeps its condition, its bound and its position in the test. The helpers should be reused by any later test that waits for a chat line, a log entry or a door.

@@ -68,6 +68,21 @@
     boolean heard(String text) { return player.sent.stream().anyMatch(s -> s.contains(text)); }
 
     String log() { return ToddMemory.get(server).dumpLog(); }
+
+    /**
+     * Ticks until the player has heard the text, for at most max ticks; like tickUntil, it costs
+     * no ticks if the text was already heard.
+     */
+    boolean hears(String text, int max) { return tickUntil(() -> heard(text), max); }
+
+    boolean logs(String text, int max) { return tickUntil(() -> log().contains(text), max); }
+
+    boolean doorOpen(BlockPos door) { return DoorBlock.m_52815_(level.m_8055_(door)); }
+
+    /**
+     * Puts the door block's default state at the position.
+     */
+    void resetDoor(BlockPos door) { level.m_46597_(door, Blocks.f_50154_.m_49966_()); }
 
     @Test
     void contentAndMemory() throws Exception {
@@ -98,7 +113,7 @@
         setMet(player);
         // Once the player is met, a casual encounter greets within 400000 ticks and its Todd is
         // gone within 300 more.
-        assertTrue(tickUntil(() -> heard("Well hello"), 400_000) && tickUntil(() -> near() == null, 300));
+        assertTrue(hears("Well hello", 400_000) && tickUntil(() -> near() == null, 300));
     }
 
     @Test
@@ -148,7 +163,7 @@
         todd().m_6469_(new net.minecraft.world.damagesource.DamageSource(player), 99);
         assertEquals(0, getKilledDay(player));
         // 73000 ticks covers three days (72000) plus the 200-tick check interval.
-        assertTrue(tickUntil(() -> heard("All patched up"), 73_000));
+        assertTrue(hears("All patched up", 73_000));
     }
 
     @Test
@@ -158,7 +173,7 @@
         // After 40 ticks the first line has gone out at once and the second has not.
         tickUntil(() -> false, 40);
         // One more tick releases the second line.
-        assertTrue(player.sent.size() == 1 && tickUntil(() -> heard("Hold still"), 1));
+        assertTrue(player.sent.size() == 1 && hears("Hold still", 1));
     }
 
     @Test
@@ -182,7 +197,7 @@
         // the new Todd to AMBUSH within 20 ticks.
         player.m_5802_(null);
         assertTrue(tickUntil(() -> near() != null && near().getToddState() == AMBUSH, 20));
-        assertTrue(tickUntil(() -> log().contains("trace"), 100_000));
+        assertTrue(logs("trace", 100_000));
     }
 
     @Test
@@ -190,18 +205,18 @@
         ToddFangEntity todd = todd();
         // A peek is logged within 100000 ticks, and through reveal(60) the Todd is gone within 60
         // more.
-        assertTrue(tickUntil(() -> log().contains("peek"), 100_000) && tickUntil(todd::m_213877_, 60));
+        assertTrue(logs("peek", 100_000) && tickUntil(todd::m_213877_, 60));
         BlockPos door = new BlockPos(3, 30, 0);
-        level.m_46597_(door, Blocks.f_50154_.m_49966_());
+        resetDoor(door);
         // A fresh, unmarked Todd entity.
         level.m_7967_(ToddRegistry.TODD_FANG.get().m_20615_(level));
         player.m_6034_(0, 30, 0);
         player.m_5802_(null);
         // The door 3 blocks from the player opens within 200 ticks.
-        assertTrue(tickUntil(() -> DoorBlock.m_52815_(level.m_8055_(door)), 200));
-        level.m_46597_(door, Blocks.f_50154_.m_49966_());
+        assertTrue(tickUntil(() -> doorOpen(door), 200));
+        resetDoor(door);
         // After the door is reset it must stay shut, since markSeen gates door_open.
-        assertFalse(tickUntil(() -> DoorBlock.m_52815_(level.m_8055_(door)), 200));
+        assertFalse(tickUntil(() -> doorOpen(door), 200));
     }
 
     @Test
@@ -211,7 +226,7 @@
         // Upper case and punctuation still match after lowercasing.
         post(new ServerChatEvent(player, "HEY TODD!"));
         // The 100-tick delay, plus travel and the greeting, fit within 200 ticks.
-        assertTrue(tickUntil(() -> heard("You called"), 200));
+        assertTrue(hears("You called", 200));
     }
 
     @Test
@@ -220,7 +235,7 @@
         run("toddnpc todd", 2);
         // Within 20 ticks the debug line reports the spawned Todd in STALK with the player as its
         // mark.
-        assertTrue(tickUntil(() -> heard("Todd STALK mark=" + player.m_20148_()), 20));
+        assertTrue(hears("Todd STALK mark=" + player.m_20148_(), 20));
         run("todd wipe", 2);
         ToddMemory.shutdown();
         // After ToddMemory.shutdown the log command fails with 0.
@@ -238,7 +253,7 @@
         assertSame(Blocks.f_49991_, level.m_8055_(traveler().m_20183_().m_7918_(2, -1, 1)).m_60734_());
         // Without force, the existing traveler blocks a second trap.
         assertNull(ToddRescueTrap.spawnTrap(level, player, LostTravelerEntity.Trap.MOBS, false));
-        assertTrue(tickUntil(() -> heard("sound minecraft:entity.villager.no"), 300));
+        assertTrue(hears("sound minecraft:entity.villager.no", 300));
     }
 
     @Test
